The test panel only exposes bit 5 of the option word. Bit 4 is already reported when the test button is pressed, but it cannot be seen as a control or changed from the edit dialog. Testers have no way to toggle it without other tools. The panel should show bit 4 next to bit 5, and saving from the edit dialog should store both bits.

Today the panel has a single checkbox, `chk`, which mirrors bit 5 of `Parameter.OPTIONS_WORD`. The constructor reads its state with `getOptBit(5)`. `setParams` sets or clears `1L << 5` inside the `ParameterMutex` block. `update` re-reads bit 5 on the event thread. The "Testuj" action logs both `getOptBit(4)` and `getOptBit(5)`, so bit 4 clearly matters for testing, yet nothing on the panel shows or edits it. When someone confirms the edit dialog, bit 4 is carried through unchanged whatever they intended.

I want a second checkbox, `chk4`, that follows the same life cycle as `chk`. It is created in the constructor, initialised from `getOptBit(4)` and enabled only when `editable` is true. `setParams` writes it back, and `update` refreshes it. I considered turning this into a general array of bit checkboxes driven by a list of indices. That is more machinery than a test panel with two bits needs, and it would rework the existing `chk` field, which other code might reach. A parallel field keeps `chk` and every existing behaviour as they are.

The write-back of bit 4 goes inside the same `synchronized(Parameter.ParameterMutex)` block as bit 5. Both bits then change in one locked read-modify-write, and no other holder of the lock can see a word with only one of them updated. After the block, the settings save and the queued `WRITE_MODEM_COMMAND` / `MODEM_EXECUTE_COMMAND` tasks stay exactly as they are, so the modem command 0x101 is still sent once per save. In `update`, the refresh of `chk4` goes inside the same `C.R` runnable, so both controls change on the event dispatch thread together. The new checkbox gets the text "Bit 4" so it can be told apart from the unlabeled bit 5 box. The header comment currently speaks of one checkbox and bit 5 only, so it has to be corrected to describe both bits.

Two examples. With `OPTIONS_WORD` at 0x30, a tester who unchecks bit 4 in the dialog and confirms currently ends up with 0x30 again, because only bit 5 is written and it is still checked. With the new lines the word becomes 0x20. Starting from 0x00 and checking both boxes, the current code yields 0x20 and the new code yields 0x30. Bits other than 4 and 5 are never touched by either version.

A test should set `OPTIONS_WORD` to a known value and build an editable panel. It should check that `chk4` reflects bit 4, then toggle it and call `setParams`, and assert that only bit 4 changed. The dialog probably calls `setParams` on confirm, but that still has to be checked. A read-only panel, as `MainPanel` holds in `testPanel`, must show `chk4` disabled, just like `chk`.

@@ -1,8 +1,8 @@
 /*
- * Test panel whose checkbox mirrors bit 5 of OPTIONS_WORD, with one button that logs the option
- * word and one that opens an editable copy of the panel in a dialog. setParams writes the checkbox
- * state back into bit 5 under ParameterMutex, saves the modem settings, and queues a modem command
- * write and its execution. update refreshes the checkbox on the event thread.
+ * Test panel whose checkboxes mirror bits 5 and 4 of OPTIONS_WORD, with one button that logs the
+ * option word and one that opens an editable copy of the panel in a dialog. setParams writes the
+ * checkbox states back into bits 5 and 4 under ParameterMutex, saves the modem settings, and queues
+ * a modem command write and its execution. update refreshes the checkboxes on the event thread.
  */
 package ui;
 
@@ -29,6 +29,8 @@
 	
 	JCheckBox chk;
 	
+	JCheckBox chk4;
+	
 	boolean editable;
 	
 	public TestPanel(boolean editable) {
@@ -39,6 +41,11 @@
 		chk.setSelected(getOptBit(5));
 		
 		chk.setEnabled(editable);
+		
+		add(chk4 = new JCheckBox("Bit 4"));
+		chk4.setSelected(getOptBit(4));
+		
+		chk4.setEnabled(editable);
 		
 		add(new JButton(testHello));
 		add(new JButton(edit));
@@ -96,6 +103,11 @@
 			} else {
 				Parameter.OPTIONS_WORD.value &= ~(1L << 5);
 			}
+			if(chk4.isSelected()) {
+				Parameter.OPTIONS_WORD.value |= (1L << 4);
+			} else {
+				Parameter.OPTIONS_WORD.value &= ~(1L << 4);
+			}
 		}
 		
 		// Save the modem settings, then send modem command 0x101 and execute it
@@ -111,6 +123,7 @@
 			@Override
 			public void run() {
 				chk.setSelected(getOptBit(5));
+				chk4.setSelected(getOptBit(4));
 			}
 		};
 		// Swing components are changed only on the event dispatch thread, so the checkbox refresh
